The refund-apply bean carries a list of command entries, each with a numeric type and a text. Today the only way to ask whether an order has a particular command, or to get the entry for it, is to fetch the list, check it for null and loop over it comparing types by hand. Every screen that needs this repeats the same loop. The bean should answer "which entry has this type?" and "is there an entry of this type?" itself. That keeps the first-match rule and the null-list handling in one place, and the answers should be reported to the monitor hook like the bean's other calls.

The bean is a plain holder. Its command field is a `List<CommandBean>` that `getCommand` hands back by reference and `setCommand` stores by reference. Each `CommandBean` exposes only `getType`/`setType` and `getText`/`setText`. The program knows the list only as a list. The refund adapter first checks `null != model.getCommand()`, then walks the entries with an iterator and again with a for-each loop. Each caller therefore has to repeat the null check, the loop and the type comparison. Nothing written down decides what happens when two entries share a type.

The missing piece is a lookup by type that belongs to the bean, because the bean is what defines the list and its entries. I want two public methods on the outer class. `findCommand(int type)` returns the first entry whose type equals the argument, or null. `hasCommand(int type)` reports whether such an entry exists. The comparison itself lives on `CommandBean` as `isType(int type)`. That keeps the rule "an entry matches when its stored type equals the given one" next to the field it reads, and it lets any caller holding a single entry reuse it.

A helper class outside the bean would also work, but it would have to reach the list through `getCommand` and the entries through `getType`. Every probe would then pass through those accessors and report them, which blurs what the monitor sees. Returning a filtered copy of the list is another option, but it adds an allocation that the likely callers do not need: they want one entry or a yes/no answer. First-match in list order is the simplest rule, and it matches what a hand-written loop with an early exit would do.

The accessors follow a pattern I keep. Each getter reads into a local, then calls `Monitor.onMonitorMethod` with the instance, the class names, the method name, an argument array, the parameter types and the return type, and only then returns. `findCommand` reads `this.command` into a local and scans it. It reports with `new Object[]{new Integer(type)}`, `new Class[]{Integer.TYPE}` and `CommandBean.class` as the return type, then returns the match. `hasCommand` delegates to `findCommand`, reports with `Boolean.TYPE`, and returns whether the result is non-null. `isType` uses the nested class's `$CommandBean` name first and the outer name second, as `getType` does. It reports `Boolean.TYPE` and returns a local computed before the hook runs.

Reading `this.command` directly, rather than calling `getCommand`, avoids a spurious `getCommand` report. Likewise, `isType` compares `this.type` instead of calling `getType`. The entries themselves still report once each through `isType`, and that is honest, because each entry really is consulted. The class comment says every accessor call produces one Monitor call. It needs a sentence explaining that a lookup reports once for itself plus once per compared entry, and that `hasCommand` adds one more report for its own call. The header comment and the field comment on `command` also need a line each: one to say the bean can look an entry up by type without changing anything, and one to say duplicates are allowed and the first in list order wins.

Edge cases follow from the list's contract. If `command` was never set or was set to null, `findCommand` returns null and `hasCommand` returns false, with no exception. The same holds for an empty list. A null element inside the list is skipped rather than dereferenced. Since `CommandBean.type` defaults to 0, an entry whose type was never set matches `findCommand(0)`. That is the literal meaning of the field, and I do not special-case it. The returned entry is the live object from the list, the same sharing the bean's list getters already have, so a caller that mutates it mutates the bean.

Take a list with three entries: type 2 text "a", type 5 text "b", type 5 text "c". Today, finding the type-5 entry means calling `getCommand` once and `getType` on the first two entries, which is three reports, plus a loop in the caller. With the new method, `findCommand(5)` returns the "b" entry. It reports `isType` for the entries of type 2 and 5, stops, and reports itself, again three reports, with the loop in one place. `findCommand(3)` on the same list compares all three entries and returns null, so `hasCommand(3)` returns false after five reports: three `isType`, one `findCommand` and one `hasCommand`.

Nothing existing changes. No field, getter or setter is touched, and the adapter's current calls keep compiling and returning what they return today. The new methods all take an argument, so property-based serializers that look for no-argument `get`/`is` methods probably do not mistake them for bean properties, and the stored format of the bean stays as it is. I also keep `FLProguardBean` on the class unchanged, so the new names are kept along with the old ones.

No new import is needed. `List` is already imported, and the for-each loop needs nothing more. `CommandBean.class` and `Boolean.TYPE` come from the language itself. Both nested and outer methods keep the file's spacing, brace placement and explanatory comments.

A test should pin these cases: a null list and an empty list both give null and false; a list with a null element before a match still finds the match; with duplicate types the first entry in order is returned, checked by its text; an entry with an unset type matches 0. It should also fix the number of Monitor reports for one lookup, so a later change does not quietly add accessor reports.

@@ -5,7 +5,9 @@
  * Monitor.onMonitorMethod: the instance, the class names, the method name, the arguments and their
  * types, and the return type. Getters copy the field into a local before that call and return the
  * copy. Setters assign before the call, so the hook runs after the bean already holds the new
- * value. No method checks its input or derives one field from another.
+ * value. No method checks its input or derives one field from another. Besides the accessors, the
+ * bean can look up a command entry by its type; that lookup only reads the command list and
+ * changes nothing.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fields are reached only through the paired accessors, and each accessor call also produces one
- * Monitor call, so reading a field twice reports twice.
+ * Monitor call, so reading a field twice reports twice. A command lookup by type reports once for
+ * the lookup itself plus once for every entry it compares, and hasCommand adds one more report for
+ * its own call.
  */
 public class FLRefundApplyModel implements FLProguardBean {
 
@@ -51,7 +55,8 @@
     private List<ProductListBean> productList;
     /**
      * Entries are instances of the nested CommandBean type; the list may be null or empty, and
-     * nothing here limits its size.
+     * nothing here limits its size. Two entries may share a type; a lookup by type returns the
+     * first match in list order.
      */
     private List<CommandBean> command;
     /**
@@ -200,6 +205,31 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "setCommand", false, new Object[]{command}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    public CommandBean findCommand(int type) {
+        // Scans the live command list in order and returns the first entry whose type matches, or
+        // null when the list is null, empty or holds no such entry. Null entries are skipped. The
+        // field is read directly so the lookup does not also report a getCommand call.
+        List<CommandBean> command = this.command;
+        CommandBean found = null;
+        if (command != null) {
+            for (CommandBean bean : command) {
+                if (bean != null && bean.isType(type)) {
+                    found = bean;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "findCommand", false, new Object[]{new Integer(type)}, new Class[]{Integer.TYPE}, CommandBean.class, 0, "", "", "", "", "");
+        return found;
+    }
+
+    public boolean hasCommand(int type) {
+        // Delegates to findCommand, so a null or empty list simply answers false.
+        boolean present = findCommand(type) != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "hasCommand", false, new Object[]{new Integer(type)}, new Class[]{Integer.TYPE}, Boolean.TYPE, 0, "", "", "", "", "");
+        return present;
+    }
+
     public String getStoreName() {
         String storeName = this.storeName;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "getStoreName", false, new Object[0], null, String.class, 0, "", "", "", "", "");
@@ -303,6 +333,14 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            // Compares the stored type directly, so an entry whose type was never set matches 0.
+            // The result is computed before the hook runs, like the getters' local copies.
+            boolean matches = this.type == type;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.FLRefundApplyModel$CommandBean", "com.quarinex.velbero.order.refund.model.FLRefundApplyModel", "isType", false, new Object[]{new Integer(type)}, new Class[]{Integer.TYPE}, Boolean.TYPE, 0, "", "", "", "", "");
+            return matches;
+        }
+
         public void setType(int type) {
             this.type = type;
             // The int parameter is boxed and typed as Integer.TYPE, the same way the outer int
